In the option sheet, the duplicate, delete and edit handlers each repeat the same steps around their own work: log a click event, then close the sheet. State that shared behaviour once, so no option can drift from it, and keep what each tap does unchanged.

Each of the three click handlers in initOnClickListener has the same frame. It logs a screen view event with the current activity, does the work that belongs to that option, and calls dismiss. Only the event name and the middle part differ. Because the frame is written out three times, nothing ties the handlers together: a fourth option, or a rewrite of one of these, can easily lose the dismiss or the event, and the sheet would then behave differently from one row to the next.

I put the frame into a small private extension on View that takes the event name and the option's own action. It still registers through setOnSingleClickListener, so the existing click handling stays in use. A helper called from inside each listener would also remove the repetition, but every option would then need a lambda nested in a lambda. With the extension, each option reads as a view, an event name and its work. It needs an import of View. The rows are probably plain layouts and setOnSingleClickListener is probably declared on View, which compiling will confirm.

Order matters here. Today a tap on llDuplicate logs "Custom_detail_click_duplicate", calls onDuplicateFilter, passes filterData to duplicateFilter and dismisses; the new form runs the same four steps in that order. A tap on llDelete while filterData is null logs "Custom_detail_click_delete", calls onDeleteFilter, skips deleteNameFolder and still dismisses, both before and after. The activity and filterData are still read when the tap happens, not when the listener is registered, because both reads stay inside lambdas.

ListCustomFragment opens the sheet through newInstance with a CallbackAction, and neither of those changes. A test should pin down, for each row, the event name, that the event comes before the action and that dismiss comes last, plus the delete case with no filter, where the listener is notified but the view model receives nothing.

@@ -8,6 +8,7 @@
 package com.brarario.filter.ui.fragment.custom
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -67,15 +68,12 @@
     }
 
     override fun initOnClickListener() {
-        binding.llDuplicate.setOnSingleClickListener {
-            LogEventManager.logEventScreenView(activity,"Custom_detail_click_duplicate")
+        binding.llDuplicate.setOnOptionClickListener("Custom_detail_click_duplicate") {
             callbackAction?.onDuplicateFilter()
             customViewModel.duplicateFilter(filterData)
-            dismiss()
         }
 
-        binding.llDelete.setOnSingleClickListener {
-            LogEventManager.logEventScreenView(activity,"Custom_detail_click_delete")
+        binding.llDelete.setOnOptionClickListener("Custom_detail_click_delete") {
             callbackAction?.onDeleteFilter()
             filterData?.run {
                 // deleteNameFolder takes a list, so the single filter is wrapped in a one-item
@@ -84,15 +82,21 @@
                 list.add(this)
                 customViewModel.deleteNameFolder(list)
             }
+        }
+
+        binding.llEditFilter.setOnOptionClickListener("Custom_detail_click_edit") {
+            AddNewFilterFragment.newInstance(activity,filterData)
+        }
+
+    }
+
+    // Every option logs its click first and dismisses the sheet last.
+    private fun View.setOnOptionClickListener(eventName: String, action: () -> Unit) {
+        setOnSingleClickListener {
+            LogEventManager.logEventScreenView(activity,eventName)
+            action()
             dismiss()
         }
-
-        binding.llEditFilter.setOnSingleClickListener {
-            LogEventManager.logEventScreenView(activity,"Custom_detail_click_edit")
-            AddNewFilterFragment.newInstance(activity,filterData)
-            dismiss()
-        }
-
     }
 
     override fun registerObserve() {
